The task list on the level center screen can show results that no longer match the server. When a reload returns no tasks, or fails, the rows from the previous load stay on screen and the failure is only logged. A slow answer from an earlier reload can also overwrite the rows of a newer one. Once the network error panel is shown, the only way out is to leave the screen and come back.

The screen should always show the outcome of the latest refresh. An empty result clears the list. A failed load shows the error panel, and tapping that panel retries.

Today `refreshData` checks the network type. When it is 0 it hides `llCommon` and shows `llNetError`. Otherwise it shows the content and calls `loadTasks`. `loadTasks` asks `LevelManager` for the tasks. On success it stores them in `tasks` and calls `renderTasks`. On error it only logs through `Log.e`. `renderTasks` returns early when `tasks` is null or empty, and only after that check does it call `levelTasksLayout.removeAllViews()`. Its own comment admits the result: with no tasks, rows from an earlier load stay on screen.

These pieces combine badly because `onResume` calls `refreshData` every time the screen comes back, for example after the exchange or detail screen. Say the first resume loads three tasks. If the next reload returns an empty list, the three old rows remain, although the server now says there are none. If the next reload fails, `tasks` still holds the old list, the old rows remain, and nothing on screen hints that the data is stale. The only sign of failure is a log line.

There is also an ordering problem. Every resume starts a new task load, and nothing ties a callback to the request that started it. If an earlier request answers after a later one, its list replaces the newer rows. Offline refreshes have a milder version of this: the error panel is up, but a success from an earlier online refresh still renders rows into the hidden content.

Finally, the error panel is a dead end. `onClickView` handles only `R.id.ll_level_detail` and `R.id.tv_level_get_growth`. Once `llNetError` is visible, the user has to leave the screen and come back to trigger another check. Since the panel is shown exactly when loading did not work, a retry is the obvious thing for it to offer.

I fix the clearing first, because it is simplest. `renderTasks` will call `removeAllViews()` before the empty check. An empty or null `tasks` then leaves an empty list rather than an old one, and a non-empty list still replaces the rows instead of adding to them. I considered clearing only in the callbacks, but every caller of `renderTasks` wants the rows to match `tasks` exactly. Putting the removal in one place makes that a property of the method. The two comments about clearing in that method become one that describes the new order.

For the ordering problem I add a counter, `taskLoadSeq`. `loadTasks` increments it and captures the new value in a final local before calling `loadLevelTasks`. Both callbacks compare the captured value with the field and do nothing if a newer load has started since. The offline branch of `refreshData` also increments the counter, so any load still in flight when the device went offline is ignored when it answers. I prefer a counter over cancelling the request. Nothing visible in this screen's use of `LevelManager` offers a cancel, and comparing an int is enough to know which answer is current.

A failed load is now treated like being offline. The error callback, if it belongs to the latest load, sets `tasks` to null, calls `renderTasks` (which now clears the rows) and shows the error panel. The offline branch of `refreshData` does the same clearing, so the content behind the panel no longer holds rows from before the network dropped.

Three places now switch between the content and the error panel, so I move the two `setVisibility` calls into a small private helper that takes a boolean. That way the two layouts are always set as a pair, and no path can show both or neither. The online branch calls the helper with false, so a successful retry brings the content back.

The retry itself is one more id in the `@OnClick` list, `R.id.ll_net_error`, plus a case in the switch that calls `refreshData()`. That re-checks the network, reloads tasks when online, and reloads growth for the stored user as it already does. The stored-user check in `refreshData` still covers the case where nobody is logged in. `onResume` keeps its finish-on-no-user guard unchanged.

Some things stay as they are. Growth is still loaded whether or not the network check passed. The comment saying so stays true, and the growth callback is not touched. `openWebPage`, the exchange-row click and the detail navigation are unchanged. The callers also behave as before: the mine fragment starts the activity through `ActivityNavigator`, and the test builds it with Robolectric's `setup()`. Neither depends on the rows that now get cleared. One consequence is deliberate: a task failure while the network type is non-zero now hides `llCommon`, including the growth header, until the user retries or resumes. I accept that, because showing growth above an unexplained stale task list is the confusing state I am removing.

Two examples show the difference. First: the first load returns three tasks, then the next resume returns an empty list. Today `renderTasks` returns before clearing and three rows remain. With the new lines the layout is cleared first and zero rows remain. Second: three rows are showing, and the next load fails. Today the error is logged, `tasks` keeps three entries, three rows remain and `llCommon` stays visible. With the new lines, `tasks` becomes null, the layout is emptied, `llCommon` is gone and `llNetError` is visible. Tapping the panel runs `refreshData` again, and if the network is back the content returns with fresh rows.

A test should pin down three things. First, a success with an empty list after a non-empty one leaves `levelTasksLayout` with no children. Second, an error makes `llNetError` visible and `llCommon` gone, with no rows left. Third, when two loads are started and the first one's callback fires last, the rows match the second load. It should also check that clicking `ll_net_error` starts a new task load when the network type is non-zero.

@@ -86,6 +86,12 @@
     private List<LevelTaskBean> tasks;
 
     /**
+     * Counts task loads. A callback only applies its result when it belongs to the latest load,
+     * so a slow answer from an earlier refresh cannot replace the rows of a newer one.
+     */
+    private int taskLoadSeq;
+
+    /**
      * This is read again inside the growth callback, so it holds the user as stored after the
      * load.
      */
@@ -94,11 +100,14 @@
     private void refreshData(){
         //刷新状态
         if (NetworkManager.getInstance().getNetworkType(this) == 0) {
-            llCommon.setVisibility(View.GONE);
-            llNetError.setVisibility(View.VISIBLE);
+            showNetError(true);
+            // Rows from an earlier load no longer reflect the server, so they are dropped and any
+            // load still in flight is ignored when it answers.
+            taskLoadSeq++;
+            tasks = null;
+            renderTasks();
         } else {
-            llCommon.setVisibility(View.VISIBLE);
-            llNetError.setVisibility(View.GONE);
+            showNetError(false);
             loadTasks();
         }
         // Growth is loaded whether or not the network check passed; only tasks depend on that
@@ -137,6 +146,14 @@
     }
 
     /**
+     * Shows either the normal content or the network error panel, never both.
+     */
+    private void showNetError(boolean show){
+        llCommon.setVisibility(show ? View.GONE : View.VISIBLE);
+        llNetError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the page in LoadAdsActivity, passing the url and title as extras under those keys.
      */
     private void openWebPage(String url,String title){
@@ -147,25 +164,34 @@
     }
 
     private void loadTasks(){
+        final int seq = ++taskLoadSeq;
         LevelManager.getInstance().loadLevelTasks(new LevelManager.LevelTaskCallback() {
             @Override
             public void onError(int errCode, String msg) {
                 Log.e(activityTag, "onTasksLoadedFailed"+msg );
+                if (seq != taskLoadSeq)
+                    return;
+                // A failed load leaves nothing current to show, so the old rows go and the error
+                // panel offers a retry.
+                tasks = null;
+                renderTasks();
+                showNetError(true);
             }
             @Override
             public void onSuccess(List<LevelTaskBean> beans) {
+                if (seq != taskLoadSeq)
+                    return;
                 tasks = beans;
                 renderTasks();
             }
         });
     }
     private void renderTasks(){
-        // With no tasks the method returns before clearing, so rows from an earlier load stay on
-        // screen.
+        // Old rows are always removed first, so each resume does not duplicate them and an empty
+        // or failed load leaves no rows from an earlier one on screen.
+        levelTasksLayout.removeAllViews();
         if (tasks == null || tasks.size() == 0)
             return;
-        // Each resume reloads tasks, so old rows are removed first to avoid duplicates.
-        levelTasksLayout.removeAllViews();
         for (LevelTaskBean bean : tasks){
             LevelTaskView taskView = new LevelTaskView(this);
             // Each row takes its task's id as its view id.
@@ -191,7 +217,7 @@
         }
     }
 
-    @OnClick({R.id.ll_level_detail,R.id.tv_level_get_growth})
+    @OnClick({R.id.ll_level_detail,R.id.tv_level_get_growth,R.id.ll_net_error})
     public void onClickView(View view ) {
         switch (view.getId()) {
             case R.id.tv_level_get_growth:
@@ -201,6 +227,10 @@
             case R.id.ll_level_detail:
                 ActivityNavigator.startActivity(LevelCenterActivity.this,GrowthDetailActivity.class);
                 break;
+            case R.id.ll_net_error:
+                // Tapping the error panel retries: it checks the network again and reloads.
+                refreshData();
+                break;
 
         }
     }
